In the outcome-rule form, the save button and the secondary button each watch only their own in-progress flag. While a save runs the secondary action can still be started, and the other way round. The name field, category toggles, add action and roll budget controls also keep accepting input the whole time, so the form can drift from what is being saved.

While either request runs, both buttons and all those controls should refuse input, then work again afterwards. Button labels should still reflect only their own request. The individual outcome entry editors can stay as they are.

The form has two buttons that start work, and each one is switched by a single flag. The save button gets `saveDisabled`, which is `!enabled`, as its third argument, and the secondary button gets `!expanded` in the same position. Neither expression mentions the other flag, so nothing in this layout stops one request from being started on top of the other.

I first need to be sure what the flags mean, because their names point the wrong way. `enabled` is negated before it reaches the save button, and it also goes unnegated into `ActionLabelLambda`, which supplies that button's label. `expanded` is treated the same way with `SecondaryLabelLambda`. A flag that turns a button off and changes its label is probably an in-progress flag, so I read `enabled` as "save running" and `expanded` as "secondary action running". The local name `saveDisabled` is misleading too, since it holds true exactly when the button is usable.

Take `enabled` true and `expanded` false, a save in flight. Today the save button receives false and goes dead, while the secondary button receives true and can still be pressed. If that secondary action is a delete, which the optional, labelled shape suggests, the rule can be deleted while it is being written. With the flags swapped the same thing happens in reverse: the secondary button is off and the save button is live. What the server makes of two overlapping requests I can't tell from this layout, but the form should not invite them.

The second half of the problem is the rest of the form. The save callback is built from `onChange`, `outcomeState` and `errorState`, so the request is taken from the same state object that the name field, the toggles and the roll budget fields write to. Those controls never look at either flag. Something typed after save is pressed changes `outcomeState` but probably misses the request, and the user sees a value on screen that may not have been stored.

All these calls already have a place for the switch; they just leave it to its default. The two buttons show the convention: the secondary button passes a real value with a trailing mask of 250, while the add action passes a placeholder false with 254. The difference is 4, the bit for the third argument. So a false in these calls does not mean "off" when its bit is set; it means the argument was not supplied. That matters, because changing only the boolean and leaving the mask alone would do nothing at all.

The same reading gives the other masks. `DurationField` has 20, which is 16 plus 4, so supplying the third argument means 16. The `ts3.L` calls have 10, which is 8 plus 2; the modifier in front is the receiver and is not counted, so the false after the checked value is bit 2 and the mask becomes 8. For `ee0.k`, the fourth argument is bit 8, so 8388536 becomes 8388528. I infer these meanings from position and from the convention the buttons follow, so the declarations of `ee0.k`, `ts3.L` and `DurationField` are worth a quick look to confirm that the boolean is the enabled switch and that it defaults to true.

I want one value that answers "may the user touch this form", worked out once and handed to every control. I call it `formActive` and compute it just before the name field, the first control that needs it. It is false when `enabled` is true, or when the secondary action exists and `expanded` is true. With a save in flight it is false, so both buttons now receive false. With both flags false it is true, and every control is told explicitly what it gets by default today.

The check that the secondary action exists is deliberate. The secondary button is only emitted when `secondaryAction` is non-null, so for a form without one `expanded` has no effect today. If I used the flag on its own, a caller passing null for the action and true for the flag would get a form that is locked with no request to finish. Tying the flag to the action keeps that combination harmless, and I record it in the constructor comment along with what the two flags mean.

One alternative is to leave the controls alone and have the callbacks ignore input while a request runs. I don't like it here. The callbacks are cached in composer slots and rebuilt only when their listed inputs change, so each would need another input in its check, and a field that swallows keystrokes while looking normal is worse than one that is plainly off. Passing the switch as an argument avoids all of that: it is read on each composition, and none of the cached callbacks needs to know about it.

Another alternative is to make the fields read-only rather than disabled, since the name field has a second boolean next to the first. That would keep focus in the field, but it offers nothing for the toggles or the add action, and it would leave two kinds of locking in one form. The cost of disabling is that a field being typed in will probably lose focus when save is pressed. I accept that, because the values themselves stay in `outcomeState` and are there when the form unlocks.

The button labels must not follow the shared value. `ActionLabelLambda` keeps receiving `enabled` and `SecondaryLabelLambda` keeps receiving `expanded`, so during a save only the save button's label shows progress while the other button is simply unavailable. Feeding the combined state into both labels would claim that a delete is running when it is not.

Two limits remain. `OutcomeEntryEditor` takes no such switch, so the entry editors stay usable during a request; locking them means changing that function, which is a separate piece of work. The checkbox rows stop responding through their toggle modifier, but I leave the drawing of the checkbox itself alone. Also, two presses that land before the next composition can still both get through, because a disabled button only takes effect once it has been composed. If that matters, the guard belongs wherever the requests are started.

No caller has to change. The constructor keeps its parameters, and the members elsewhere typed as `ComposableContent`, such as `cachedComposable20` and `DISMISS_CONTENT`, keep compiling as before. The composer flags in front of each mask also stay put: they don't mark the switch as a known constant, so the callee should notice when it changes.

A test should compose the form with each combination of the flags. With both false, every control responds. With only `enabled` true, both buttons, the name field, a category toggle, the add action, the cooldown, the limit toggle, the count and the period all refuse input, and only the save label shows progress. With only `expanded` true and a secondary action present, the same controls are locked and the other label changes. With `expanded` true and no secondary action, the form stays usable. The test should finish by clearing the flag and checking that the controls come back with their values intact.

@@ -53,7 +53,10 @@
 
     /**
      * Case 0: the state q54 is later read as the error text, the trailing q54 goes to the add
-     * action, and title is the label shown beside the header action.
+     * action, and title is the label shown beside the header action. enabled is true while the
+     * save is running, and expanded is true while the header action is running. Either one locks
+     * both buttons and the form's own controls. expanded is ignored when header is null, since
+     * there is then no action it could describe.
      */
     public ComposableContent(ChastityOutcomeState model, q54 trailing, String label, q54 state, boolean enabled, xh2 onChange, vh2 header, boolean expanded, String title) {
         this.caseIndex = 0;
@@ -151,9 +154,18 @@
                         onNameChange = new OutcomeStateSetter(outcomeState, 3);
                         composer.m0(onNameChange);
                     }
+                    // The form accepts input only while neither request is running. The flag of
+                    // the secondary action counts only when there is such an action, so a form
+                    // without one can never be locked by it.
+                    // OutcomeEntryEditor takes no such switch, so the entry editors are not
+                    // covered by this.
+                    boolean secondaryRunning = secondaryAction != null && expanded;
+                    boolean formActive = !enabled && !secondaryRunning;
                     // Passes the current ruleName and the cached OutcomeStateSetter of kind 3 to
-                    // ee0.k, with OutcomeRuleLabels.r as a further argument.
-                    ee0.k(nameValue, (xh2) onNameChange, fillModifier, false, false, null, OutcomeRuleLabels.r, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+                    // ee0.k, with OutcomeRuleLabels.r as a further argument. The last int marks
+                    // the arguments left to their defaults, so the bit of every argument that is
+                    // given formActive, here 8, has to be clear in it.
+                    ee0.k(nameValue, (xh2) onNameChange, fillModifier, formActive, false, null, OutcomeRuleLabels.r, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388528);
                     f14 modifier = f14.m;
                     oo4.b(composer, m36.e(modifier, 12.0f));
                     composer.c0(-1421166041);
@@ -170,10 +182,11 @@
                             onToggle = new OutcomeStateSetter(outcomeState, 9, category);
                             composer.m0(onToggle);
                         }
-                        // ts3.L combines the plain modifier with this category's enabled flag, an
-                        // mi5(1) and the toggle callback. The result becomes the row node's
-                        // modifier, not a child's.
-                        i14 toggleModifier = ts3.L(modifier, categoryEnabled, false, role, (xh2) onToggle, 10);
+                        // ts3.L combines the plain modifier with this category's enabled flag,
+                        // formActive, an mi5(1) and the toggle callback. The result becomes the
+                        // row node's modifier, not a child's, so a locked form stops the whole
+                        // row from toggling.
+                        i14 toggleModifier = ts3.L(modifier, categoryEnabled, formActive, role, (xh2) onToggle, 8);
                         lj5 rowPolicy = kj5.a(arrangement, verticalAlignment, composer, 48);
                         // Long.hashCode folds the long composer.T into an int as (int)(T ^ (T >>>
                         // 32)). For example, T = 0x100000002 gives 1 ^ 2 = 3. The value is written
@@ -247,7 +260,7 @@
                                 onAdd = new UiActionLambda(outcomeState, labelText, category, (MutableState3) trailingState, 1);
                                 composer.m0(onAdd);
                             }
-                            i47.b((vh2) onAdd, null, false, null, null, null, null, OutcomeRuleLabels.s, composer, 100663296, 254);
+                            i47.b((vh2) onAdd, null, formActive, null, null, null, null, OutcomeRuleLabels.s, composer, 100663296, 250);
                             composer.p(false);
                         } else {
                             composer.c0(1903279471);
@@ -272,7 +285,7 @@
                         onCooldownChange = new OutcomeStateSetter(outcomeState, 4);
                         composer.m0(onCooldownChange);
                     }
-                    ComposeUtils.DurationField(cooldown, (xh2) onCooldownChange, false, "Cooldown between rolls (0 = none)", null, composer, 3072, 20);
+                    ComposeUtils.DurationField(cooldown, (xh2) onCooldownChange, formActive, "Cooldown between rolls (0 = none)", null, composer, 3072, 16);
                     oo4.b(composer, m36.e(modifier, 8.0f));
                     // The limit row repeats the category row's node emission. This time the
                     // factory and the zz0 setters are kept in locals, which the button row below
@@ -285,7 +298,7 @@
                         onLimitToggle = new OutcomeStateSetter(outcomeState, 0);
                         composer.m0(onLimitToggle);
                     }
-                    i14 limitModifier = ts3.L(modifier, limitEnabled, false, limitRole, (xh2) onLimitToggle, 10);
+                    i14 limitModifier = ts3.L(modifier, limitEnabled, formActive, limitRole, (xh2) onLimitToggle, 8);
                     lj5 limitPolicy = kj5.a(arrangement, verticalAlignment, composer, 48);
                     int limitKey = Long.hashCode(composer.T);
                     ns4 limitLocals = composer.l();
@@ -325,7 +338,7 @@
                             onRollLimitChange = new OutcomeStateSetter(outcomeState, 1);
                             composer.m0(onRollLimitChange);
                         }
-                        ee0.k(rollLimitText, (xh2) onRollLimitChange, limitFieldModifier, false, false, null, OutcomeRuleLabels.t, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+                        ee0.k(rollLimitText, (xh2) onRollLimitChange, limitFieldModifier, formActive, false, null, OutcomeRuleLabels.t, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388528);
                         oo4.b(composer, m36.e(modifier, 8.0f));
                         // The period is read as a Number and narrowed to long for DurationField.
                         // The OutcomeStateSetter of kind 2 is its callback.
@@ -336,7 +349,7 @@
                             onPeriodChange = new OutcomeStateSetter(outcomeState, 2);
                             composer.m0(onPeriodChange);
                         }
-                        ComposeUtils.DurationField(rollPeriod, (xh2) onPeriodChange, false, "Per period of", null, composer, 3072, 20);
+                        ComposeUtils.DurationField(rollPeriod, (xh2) onPeriodChange, formActive, "Per period of", null, composer, 3072, 16);
                         composer.p(false);
                     } else {
                         composer.c0(-1103794049);
@@ -371,7 +384,6 @@
                     zr4.u(localsSetter, composer, buttonRowLocals);
                     wc0.r(buttonRowKey, composer, keySetter, composer, nodeUpdate);
                     zr4.u(modifierSetter, composer, buttonRowModifier);
-                    boolean saveDisabled = !enabled;
                     // The save callback is rebuilt when the state, the error state or onChange
                     // changes. ActionContinuation2 of kind 7 receives all three.
                     boolean saveChanged = composer.f(outcomeState) | composer.f(errorState) | composer.f(onChange);
@@ -380,15 +392,17 @@
                         onSave = new ActionContinuation2(onChange, outcomeState, errorState, 7);
                         composer.m0(onSave);
                     }
-                    // i47.a receives !enabled as its third argument, and its label lambda, wrapped
-                    // by ov3.U under a fixed key, receives enabled itself.
-                    i47.a((vh2) onSave, null, saveDisabled, null, null, null, ov3.U(-1141692596, new ActionLabelLambda(1, enabled), composer), composer, 100663296, 250);
+                    // Both buttons receive formActive as their third argument, so neither request
+                    // can be started while the other one is running. The labels stay separate:
+                    // the save label lambda, wrapped by ov3.U under a fixed key, receives only
+                    // enabled, so it does not change for the secondary action.
+                    i47.a((vh2) onSave, null, formActive, null, null, null, ov3.U(-1141692596, new ActionLabelLambda(1, enabled), composer), composer, 100663296, 250);
                     // The secondary action is emitted only when a header action was given. Its
-                    // third argument is !expanded, and its label lambda gets the title string and
-                    // expanded.
+                    // label lambda gets the title string and expanded, and so does not change for
+                    // the save.
                     if (secondaryAction != null) {
                         composer.c0(-887184080);
-                        i47.b(secondaryAction, null, !expanded, null, null, null, null, ov3.U(-1393174871, new SecondaryLabelLambda(1, secondaryLabel, expanded), composer), composer, 100663296, 250);
+                        i47.b(secondaryAction, null, formActive, null, null, null, null, ov3.U(-1393174871, new SecondaryLabelLambda(1, secondaryLabel, expanded), composer), composer, 100663296, 250);
                         composer.p(false);
                     } else {
                         composer.c0(-887027964);
